A three-hand watch always paints its flange lumi layer over both the active background and the foreground. There is no way to show the dial without that glowing flange ring while keeping everything else, including the lumi colour in configuration slot 2. Designs that want a plain flange, or a preview that compares the dial with and without the lumi ring, cannot get that today. Add a switch to each three-hand watch that turns the flange lumi layer on or off in those composed bitmaps. It must default to on so that existing watches look exactly as they do now.

Right now getBackgroundActiveBitmap and getBackgroundActiveBitmapForeground each build a two-entry array. The first entry is the parent's bitmap and the second is getFlangeLumiBitmap(). They hand that array to combineBitmapArray. Both always do this. The only path that leaves the lumi out is getBackgroundActiveBitmapNoFlange. That method also sets the inherited mNoFlange flag, so it means "no flange at all", not "flange without lumi". So no caller can keep the flange and drop only its lumi ring.

I want a per-instance boolean that defaults to true, plus a setter and a getter. The two composed methods then consult it. Both overrides do the same stacking, so I give them one private helper that takes the parent's bitmap. When the lumi is hidden the helper returns that bitmap unchanged. When it is visible the helper combines it with getFlangeLumiBitmap() exactly as now. That keeps the two overrides one line each and makes the rule impossible to apply to one and forget in the other.

I considered reusing mNoFlange or routing the hidden case through getBackgroundActiveBitmapNoFlange. Both are wrong. mNoFlange belongs to the parent and controls the flange itself. It is also set and never reset by the no-flange method, so tying lumi visibility to it would leak state between calls. A separate flag owned by this class keeps the two concepts apart. I also considered making getFlangeLumiBitmap return null when hidden. But a renderer elsewhere passes that bitmap straight into scaleAndSetImageBitmap to show the layer on its own. A null there would probably break it, and that method is a plain accessor for the layer. So getFlangeLumiBitmap keeps returning the tinted layer whatever the switch says. The switch only governs whether the layer is stacked into the composed backgrounds.

Some things stay as they are. getWatchComponents still returns the flange lumi material. The constructor still pushes designOptions into it, and init still initialises it. Hiding the layer is a rendering choice, not a removal of the asset, so turning it back on later needs no re-initialisation. getBackgroundActiveBitmapNoFlange is untouched and still returns the parent background without the lumi layer. The class header comment says the lumi layer is stacked over the background and foreground bitmaps. I extend it to say this happens while the layer is switched on, which is the default.

Take a freshly built watch. The flag is true, so getBackgroundActiveBitmap returns combineBitmapArray of { super.getBackgroundActiveBitmap(), getFlangeLumiBitmap() }. That is the same call as today, with the lumi tinted from getHueLumi, getSaturationLumi and getBrightnessLumi of configuration slot 2. After setFlangeLumiVisible(false), getBackgroundActiveBitmap returns super.getBackgroundActiveBitmap() directly. The configuration is not read for the lumi and combineBitmapArray is not called. The foreground works the same way with super.getBackgroundActiveBitmapForeground(). Setting the flag back to true restores the combined output on the next call, because nothing is cached.

One small difference in the hidden case is worth noting. The caller receives the parent's bitmap object rather than a freshly combined one. Callers that only draw it are unaffected. I leave the design alone unless something turns out to mutate the returned bitmap in place, which still has to be checked. Nothing else in the class needs to know the flag, and no stored format or configuration slot changes. The setting lives on the watch instance only.

A test should cover three things. First, a new watch reports the lumi as visible and composes both layers as before. Second, after hiding it, getBackgroundActiveBitmap and getBackgroundActiveBitmapForeground both match their parent results. Third, getFlangeLumiBitmap still returns a non-null layer while hidden. Toggling off and on again should give the same composed result as never toggling.

@@ -1,7 +1,8 @@
 /*
  * A Watch of type THREE_HAND that adds one extra layer, a flange lumi material tinted with the
  * lumi colour from configuration slot 2. That layer is stacked over the inherited background and
- * foreground bitmaps. It is also the only entry returned as an extra component.
+ * foreground bitmaps while it is switched on, which is the default; it can be switched off to leave
+ * those bitmaps without the lumi ring. It is also the only entry returned as an extra component.
  */
 package com.welratix.wear.configurator.model;
 
@@ -18,6 +19,9 @@
 
     private final DialBackgroundMaterial mFlangeLumi;
 
+    // Whether the flange lumi layer is stacked over the background and foreground bitmaps.
+    private boolean mFlangeLumiVisible = true;
+
     public ThreeHandWatch(UserData userData, Hand hand1, Hand hand2, Hand bridgeHand, DialDate date, DialIndex dial, List<BlackWhiteAsset> assets, Flange flange, DialBackgroundMaterial background, DialBackgroundMaterial flangeLumi, HandAmbient handAmbient1, HandAmbient handAmbient2, DialIndexAmbient dialIndexAmbient, DesignOptions designOptions) {
         super(userData, hand1, hand2, bridgeHand, date, dial, assets, flange, background, handAmbient1, handAmbient2, dialIndexAmbient, designOptions, WatchType.THREE_HAND);
         this.mFlangeLumi = flangeLumi;
@@ -32,6 +36,23 @@
         return this.mFlangeLumi.getLayerBitmap(getHueLumi(getOrInitConfiguration()[2]), getSaturationLumi(getOrInitConfiguration()[2]), getBrightnessLumi(getOrInitConfiguration()[2]));
     }
 
+    public boolean isFlangeLumiVisible() {
+        return mFlangeLumiVisible;
+    }
+
+    public void setFlangeLumiVisible(boolean visible) {
+        // Only affects the composed background and foreground; getFlangeLumiBitmap() still
+        // returns the layer on its own.
+        this.mFlangeLumiVisible = visible;
+    }
+
+    private Bitmap withFlangeLumi(Bitmap base) {
+        if (!mFlangeLumiVisible) {
+            return base;
+        }
+        return combineBitmapArray(new Bitmap[]{base, getFlangeLumiBitmap()});
+    }
+
     @Override
     public boolean init(Context context) {
         return super.init(context) && mFlangeLumi.init(context);
@@ -39,7 +60,7 @@
 
     @Override
     public Bitmap getBackgroundActiveBitmap() {
-        return combineBitmapArray(new Bitmap[]{super.getBackgroundActiveBitmap(), getFlangeLumiBitmap()});
+        return withFlangeLumi(super.getBackgroundActiveBitmap());
     }
 
     @Override
@@ -52,7 +73,7 @@
 
     @Override
     public Bitmap getBackgroundActiveBitmapForeground() {
-        return combineBitmapArray(new Bitmap[]{super.getBackgroundActiveBitmapForeground(), getFlangeLumiBitmap()});
+        return withFlangeLumi(super.getBackgroundActiveBitmapForeground());
     }
 
     @Override
